The sign-in list shows a sign time that falls on today as 今天, which makes recent records easy to read. A record from yesterday still shows the full date, such as 2024年02月29日, even though it is just as recent to the person reading the list. Yesterday's sign times should read 昨天 the same way today's read 今天, and the rest of the time text should stay as it is. This must hold across month and year boundaries, so that on 1 March the last day of February counts as yesterday.

The constructor builds today's date once as a padded string in the 年月日 form. The year comes first, then 年, then the month, with a 0 in front when it is below 10, then 月, then the day padded the same way and 日. The result goes in the `date` field. In `getView`, if `sign.getDateTime()` contains that string, the adapter replaces the matching part with 今天 and sets the result on `tvSignTime`. Otherwise it shows the raw time text. So only one relative label exists, and a record from the previous day looks exactly like one from weeks ago.

The fix is to build a second string, for yesterday, in the same padded form and check it after today. The simplest correct way to get yesterday is to take the same `Calendar` and call `add(Calendar.DATE, -1)`. Calendar then handles month lengths, leap years and the year rollover. Working it out by hand from the year, month and day integers the constructor already has would mean handling 1 March, 1 January and 29 February myself. That is exactly the kind of error the library already avoids.

Since the padding logic would then be needed twice, I am moving it into a private helper that takes a `Calendar` and returns the padded string. The helper does the same thing as the current inline code. It reads `Calendar.YEAR`, `Calendar.MONTH` plus one and `Calendar.DATE`, and pads month and day below 10 with a leading 0. The constructor then becomes: get the calendar, format it into `date`, step back one day, format it into the new `yesterday` field. Copying the ten lines of padding a second time would also work, but two copies of the format could drift apart, and the whole point is that both must match what the sign times contain.

The order matters in one place. The constructor formats today before it moves the calendar back, because `add` changes the calendar in place. If I formatted after stepping back, `date` would hold yesterday. A test that builds the adapter and checks that a sign time containing today's string still shows 今天 would catch that mistake.

In `getView` the branch becomes three-way. If the time contains `date` it is replaced with 今天, as now. Otherwise, if it contains `yesterday`, it is replaced with 昨天. Otherwise the text shows unchanged. I am reading `sign.getDateTime()` into a local once, because the code now uses it in up to three calls. The replacement is still a substring `replace`, so whatever follows the date in the time text stays where it was. The comment above the check says only today becomes 今天, so it needs to mention 昨天 as well. The summary at the top of the file says the constructor builds only today's date, which will no longer be true, so it needs updating too.

An example: the adapter is built on 1 March 2024. Today `date` is "2024年03月01日", and a sign time of "2024年02月29日 08:30" contains nothing that matches, so it shows as "2024年02月29日 08:30". With the change, `yesterday` is "2024年02月29日", because Calendar knows 2024 is a leap year. The row shows "昨天 08:30". A sign time of "2024年03月01日 09:15" shows "今天 09:15" both before and after. One from "2024年02月28日 17:00" stays as it is in both cases.

On 1 January 2025, stepping back one day gives 31 December 2024, so `yesterday` is "2024年12月31日". A time from that evening then reads 昨天 rather than the full date. The two-digit padding is applied to yesterday the same way as to today, so a day like 9 becomes 09日 and matches the stored text exactly as today's does.

Today and yesterday can never be the same string, so checking `date` first decides nothing in ordinary use. It only guarantees that today's existing behaviour comes first and stays untouched. The headers, the name, the avatar and the sex check are not affected. Neither is the grouping by `getDateTimeType`: the header text comes from the entity, not from these strings, so grouped rows keep their headers as before.

One limit stays as it was: both strings are built once, when the adapter is constructed. If a list stays open across midnight, both labels lag by a day until the adapter is built again, just as 今天 does today. Refreshing them would mean deciding when the screen rebuilds its adapter, which is outside this task. I am leaving it as it is and keeping the new label consistent with the existing one.

A test should build an adapter and bind rows whose times contain today's, yesterday's and an older padded date, and check that the time texts read 今天, 昨天 and the raw date, with the rest of the text kept. It should also cover the boundary cases: yesterday across a month end, across a year end and on 29 February. The `Calendar` arithmetic can be checked through the helper with a calendar set to 1 March, 1 January and a day below 10.

@@ -1,8 +1,9 @@
 /*
  * Binds MySign sign-in records to item_sign_list rows, recycling them through a ViewHolder. In
  * style 0 a date header marks the first row of each group of equal getDateTimeType values. In
- * style 1 every header is hidden. The constructor builds today's date once in the 年月日 form, so
- * sign times falling on it can be shown as 今天. Each row also shows the address, the signer's name
+ * style 1 every header is hidden. The constructor builds today's and yesterday's dates once in the
+ * 年月日 form, so sign times falling on them can be shown as 今天 or 昨天. Each row also shows the
+ * address, the signer's name
  * and an avatar of the name's first character on a male or female background.
  */
 package com.dravevel.jingguan.mvc.adapter;
@@ -43,6 +44,12 @@
      */
     private String date;
 
+    /**
+     * Yesterday in the same padded form as {@link #date}, so sign times falling on it can be shown
+     * as 昨天.
+     */
+    private String yesterday;
+
     public SignListAdapter(Activity activity, List<MySign>dataList, int style){
         this.activity = activity;
         this.dataList = dataList;
@@ -50,21 +57,35 @@
         inflater = LayoutInflater.from(activity);
 
         Calendar calendar = Calendar.getInstance();
+        date = formatDate(calendar);
+        // Today is formatted first because add() changes the calendar in place. Stepping back one
+        // day lets Calendar roll over months and years, so 1 March gives the last day of February
+        // and 1 January gives 31 December of the year before.
+        calendar.add(Calendar.DATE, -1);
+        yesterday = formatDate(calendar);
+    }
+
+    /**
+     * Formats the calendar's day in the padded 年月日 form used by sign times.
+     */
+    private String formatDate(Calendar calendar){
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         // Calendar.DATE is the day of the month; MONTH counts from 0, hence the +1 above.
         int day = calendar.get(Calendar.DATE);
+        String result;
         if (month<10){
-            date = year+"年0"+month+"月";
+            result = year+"年0"+month+"月";
         }else{
-            date = year+"年"+month+"月";
+            result = year+"年"+month+"月";
         }
 
         if (day<10){
-            date+="0"+day+"日";
+            result+="0"+day+"日";
         }else{
-            date+=day+"日";
+            result+=day+"日";
         }
+        return result;
     }
     @Override
     public int getCount() {
@@ -115,12 +136,15 @@
             vh.tvSignDate.setVisibility(View.GONE);
         }
         vh.tvSignAddress.setText(sign.getAddress());
-        // Substring replace, so only the part matching today becomes 今天 and the rest of the time
-        // text stays.
-        if (sign.getDateTime().contains(date)){
-            vh.tvSignTime.setText(sign.getDateTime().replace(date,"今天"));
+        // Substring replace, so only the part matching today or yesterday becomes 今天 or 昨天 and
+        // the rest of the time text stays.
+        String signTime = sign.getDateTime();
+        if (signTime.contains(date)){
+            vh.tvSignTime.setText(signTime.replace(date,"今天"));
+        }else if (signTime.contains(yesterday)){
+            vh.tvSignTime.setText(signTime.replace(yesterday,"昨天"));
         }else{
-            vh.tvSignTime.setText(sign.getDateTime());
+            vh.tvSignTime.setText(signTime);
         }
         vh.tvSignName.setText(sign.getName());
         // Requires a non-empty name, whose first character becomes the avatar text.
